An advice built for a request handler remembers only its uri name, so nothing built from it can tell how the handler was bound, or whether it was bound at all. A bind value the advice does not know, or a missing bind attribute, still yields an advice, but nothing gets bound and the only trace is an empty log message. Callers should be able to ask an advice for the bind mode that was applied. They should also be able to tell plainly when nothing was bound. The accepted mode names should be available as shared values rather than scattered literals.

Today `create` reads the `name` and `bind` attributes of the `uri` element. It compares `bind` against four literals: "exact", "startwith", "endwith" and "match". It calls the matching method on the `RequestHandlerBean`. The advice it returns is built with only the name. Its one accessor is `getURI()`. Once `create` returns, the bind mode is lost. The header comment even says that instances keep only the uri name.

That loss matters most for the case the inline comment already admits. A bind value outside the four, including a missing attribute, which makes `bmod` null, makes all four booleans false. No bind method runs. The advice is still built, and the log line reads "Bean [id] bind to ()". From the outside this advice looks the same as one that bound its handler. `RequestHandlerBean.createAdvice` only passes on what `create` returns, so whatever consumes advices has no way to spot the dead one.

I want the advice to carry the mode it was actually bound with and expose it through a getter. A second accessor answers the yes/no question directly. It is true when a mode was recorded and false when none was. I keep the mode as the same string the configuration uses, not a new enum. The rest of the file works with those strings, and a caller comparing against configuration text gets a direct match. To avoid a fifth copy of the literals, I add four public string constants. The four `equals` tests use them, and callers can compare `getBindMode()` against them.

I do not make an unknown bind value throw, even though that is the other obvious reading of the comment. Configurations that carry a typo today load without error. Turning them into failures would change what `create` does for inputs that callers pass today. Recording no mode keeps that behaviour and makes it detectable. The log text also stays as it is, including the empty message and the use of the name for endwith and match.

The mode is set inside each branch, right after the bind call. For exact and startwith that means after `bindExact` or `bindStart` returns. For endwith and match it comes after `bindEnd` or `bindMatch`. If a bind call throws, the catch block logs the stack, `myself` stays null and `create` returns null as before, so a recorded mode always means the bind call finished. The four booleans come from `equals` against four distinct constants, so at most one of them can be true and the mode is never overwritten.

The private constructor gains a second parameter for the mode. It is private and `create` is the only place that builds an instance, so no outside code breaks. `getURI()` keeps its signature and result. The header comment needs to say that instances now keep the uri name and the applied bind mode. The inline comment about unknown values needs to say that such an advice records no mode.

Two examples. Take a `uri` element with name "/shop" and bind "startwith". Today `bindStart("/shop", id, meth)` runs and the advice answers "/shop" from `getURI()`, with nothing more to ask. With the new lines the same bind runs and the same log line is written. The advice also answers "startwith" from `getBindMode()` and true from `isBound()`. Now take bind "Exact" with a capital letter. Today none of the four literals matches, nothing is bound, the log shows "Bean [id] bind to ()", and an ordinary-looking advice comes back. With the new lines the same things happen, but `getBindMode()` returns null and `isBound()` returns false.

There are edge cases. A missing `bind` attribute gives a null `bmod`. `BIND_EXACT.equals(null)` is false, so it behaves like any unknown value and records no mode. A missing `name` attribute is not touched here. The bean receives whatever `name` holds, as before, and the advice stores it as its uri. Comparison stays case-sensitive, because loosening it would start binding values that bind nothing today.

A test should build pointcuts for each of the four modes and check that `getBindMode()` returns the matching constant and `isBound()` is true. It should cover one unknown value and one missing bind attribute, checking that an advice still comes back with a null mode and `isBound()` false. It should also check that `getURI()` still returns the name in every case. A bean whose bind method throws should still make `create` return null.

@@ -1,7 +1,8 @@
 /*
  * Checks a request handler pointcut and registers its one selected method with the
  * RequestHandlerBean under the pointcut's uri name, in the bind mode read from the uri element.
- * Instances come only from create() and keep only the uri name, which getURI() returns.
+ * Instances come only from create() and keep the uri name, which getURI() returns, and the
+ * bind mode that was applied, which getBindMode() returns (null when nothing was bound).
  */
 package org.cytetor.bean.request.server;
 
@@ -23,9 +24,33 @@
  * </pre>
  */
 public class RequestHandlerAdvice {
+  /** Value of the bind attribute for exact binding. */
+  public static final String BIND_EXACT = "exact";
+  /** Value of the bind attribute for start-with binding. */
+  public static final String BIND_START = "startwith";
+  /** Value of the bind attribute for end-with binding. */
+  public static final String BIND_END = "endwith";
+  /** Value of the bind attribute for match binding. */
+  public static final String BIND_MATCH = "match";
+
   public final String getURI() { return uri; }
-  private RequestHandlerAdvice(String uri) { this.uri = uri; }
+  /**
+   * Returns the bind mode that was applied for the uri, one of
+   * BIND_EXACT, BIND_START, BIND_END or BIND_MATCH.
+   * Returns null when the bind value named no known mode,
+   * in which case nothing was bound.
+   */
+  public final String getBindMode() { return bindMode; }
+  /**
+   * Tells whether the selected method was bound under the uri.
+   */
+  public final boolean isBound() { return bindMode!=null; }
+  private RequestHandlerAdvice(String uri,String bindMode) {
+    this.uri = uri;
+    this.bindMode = bindMode;
+  }
   private final String uri;
+  private final String bindMode;
 
   public static final RequestHandlerAdvice create(RequestHandlerBean srv,IPointcut ptcut) throws Exception {
     IMetadata meta = ptcut.getTargetMetadata();
@@ -47,32 +72,38 @@
     String    name = uri.getAttributeValue("name");
     String    bmod = uri.getAttributeValue("bind");
     // Each mode is tested on its own; a bind value other than the four known ones binds nothing,
-    // yet the advice is still created and the log shows an empty message.
-    boolean   exact = "exact".equals(bmod);
-    boolean   startWith = "startwith".equals(bmod);
-    boolean   endWith = "endwith".equals(bmod);
-    boolean   match = "match".equals(bmod);
+    // yet the advice is still created with no bind mode recorded and the log shows an empty
+    // message.
+    boolean   exact = BIND_EXACT.equals(bmod);
+    boolean   startWith = BIND_START.equals(bmod);
+    boolean   endWith = BIND_END.equals(bmod);
+    boolean   match = BIND_MATCH.equals(bmod);
     RequestHandlerAdvice myself = null;
     try {
       Integer id   = meta.getID();
       String  msg  = "";
+      String  mode = null;
       if (exact) {
         msg = srv.bindExact(name,id,meth);
+        mode = BIND_EXACT;
       }
       if (startWith) {
         msg = srv.bindStart(name,id,meth);
+        mode = BIND_START;
       }
       // For endwith and match the bind call's result is not used, so the logged text is the name
       // itself.
       if (endWith) {
         msg = name;
         srv.bindEnd(name,id,meth);
+        mode = BIND_END;
       }
       if (match) {
         msg = name;
         srv.bindMatch(name,id,meth);
+        mode = BIND_MATCH;
       }
-      myself = new RequestHandlerAdvice(name);
+      myself = new RequestHandlerAdvice(name,mode);
       Log.info("\t\tBean ["+id+"] bind to ("+msg+")");
     }
     catch(Exception e) {
